A splash request is never retired properly. When the splash is shown a second time, the earlier ad object is simply overwritten. It is not released, and its callbacks keep reaching the listener and can put its view into the container. After the adapter is destroyed, late callbacks are still forwarded. Within one request, the listener can hear more than one ending: a timeout plus a skip, or an error after a timeout.

Each splash request should report one coherent lifecycle to its listener. Starting a new request or destroying the adapter should silence everything that came before.

The adapter keeps one SplashAd in the `adView` field. Each call to `showSplash` that passes the null and visibility checks builds a new SplashAd with an anonymous SplashAdListener, assigns it to `adView` and calls `loadAd()`. The previous value of `adView` is dropped without `destroy()` being called on it. That is the first weakness: the SDK object from the earlier call stays alive, holds the activity, and keeps its listener registered.

The anonymous listener makes the weakness visible to callers. Every callback forwards straight to the `SplashListener` captured for that call, and `addAdView` clears the captured container and inserts the SDK's view. So if an older request finishes loading after a newer one has started, its view can replace the newer one in a container the caller is reusing. Its `onAdShow`, `onAdSkip` or `onError` also reaches the caller as though it belonged to the current request.

`onAdShow` makes this worse in a specific way. It reads the price through `getAdView(VivoSplashAdapter.this)`, which returns whatever `adView` holds at that moment, not the ad that fired the callback. Suppose the first request fires `onAdShow` after a second request has replaced the field. The listener then receives the first request's show event paired with the second request's price.

`destroy()` calls `adView.destroy()` but leaves the field set and does nothing to the listener. Any callback the SDK delivers after that point still goes through to the caller. That is a real problem for a splash screen, because the host usually navigates away on skip, timeout or error. A late `onError` arriving after the host has already torn down would trigger that handling twice.

The last gap is inside a single request. `onAdTimeOver`, `onAdSkip` and `onError` are all endings: each maps to `onTimeout`, `onSkip` or `onError` on the caller's listener. Nothing stops more than one of them from reaching the caller, for example a skip followed by the countdown's time-over. A host that treats each of these as "leave the splash now" should hear exactly one.

My fix ties every callback to the request that created it. I add an integer serial to the adapter. A small private helper destroys the current `adView`, sets the field to null, and increments the serial. `showSplash` calls that helper right before constructing the new SplashAd and captures the resulting serial in a final local. `destroy()` calls the same helper before its existing `clearState()`. The anonymous listener compares its captured serial with the adapter's current one. It also keeps its own `finished` flag, which is set the first time an ending is delivered. Every callback returns early unless the serial still matches and the request has not finished.

I considered simply comparing the SplashAd instance instead of using a serial. That does not work cleanly. The listener is created as a constructor argument of the very SplashAd it would need to compare against, so the instance is not available inside the anonymous class when it is written. A serial avoids that ordering problem and also covers `destroy()`, which leaves no instance to compare against at all.

I also considered fixing only the missing `destroy()` on re-show and trusting the SDK to go quiet afterwards. The code gives no reason to rely on that. The adapter has no control over what a destroyed SDK object may still deliver from a pending load. Checking the serial on our side makes the guarantee hold either way, so I keep both: the old ad is released, and its callbacks are ignored.

The behaviour of `onAdShow` now follows from the guard. Because it only runs while its serial is current, `adView` holds that request's own SplashAd when `getAdView(VivoSplashAdapter.this).getPrice()` is read. The price therefore matches the ad that was shown. This also matters because `destroy()` now sets the field to null. Without the guard, a late `onAdShow` after destroy would now throw, where before it read from a destroyed object. With the guard, it simply returns.

The `finished` flag is set only by the three ending callbacks. `onAdShow` does not set it, so an error after the ad has been shown is still delivered once. Clicks and view insertion are suppressed after an ending, because once the caller has been told the splash is over, further events for it are noise. The `setStatus` calls in `onAdTimeOver` and `onError` stay with the forwarded event, keeping their order after the listener call. The `logEvent` call in `addAdView` stays where it is, between clearing and adding the view.

Some things are deliberately unchanged. The early error paths for a null or invisible container report 2100 exactly as before, and they do not stop a previous request. The request parameters built in `buildRequest` are untouched. `loadSplash` still delegates to `showSplash` with `false`. The factory constructs the adapter with the same three arguments, and the public names `getAdView`, `clearState` and `setProgress` keep their signatures.

Here is an example. A host calls `showSplash(c, L1, true)` and then, before anything loads, `showSplash(c, L2, true)`. The first request later fires `addAdView(v1)` and `onAdShow`. Today, `c` is cleared and shows `v1`, `L1.onAdShow` runs with the second ad's price, and the first SplashAd is never destroyed. With the fix, the first SplashAd is destroyed when the second call starts. Its callbacks see serial 1 against a current serial of 2 and return, so `c` only ever receives the second request's view.

A second example involves one request. It fires `onAdSkip`, then `onAdTimeOver`, then the host calls `destroy()`, and then a stray `onError` arrives. Today the listener receives `onSkip`, `onTimeout` and `onError`. With the fix it receives only `onSkip`. The time-over is ignored because `finished` is set, and the error is ignored because the serial moved on at destroy.

A test should drive the captured SplashAdListener by hand. It should show that a second `showSplash` destroys the first SplashAd and mutes its callbacks, including `addAdView` leaving the container alone. It should show that only the first of skip, time-over and error reaches the listener. It should show that nothing is forwarded after `destroy()`. It should also show that `onAdShow` reports the price of its own request.

@@ -27,6 +27,9 @@
     private AdParams request;
 
     private SplashAd adView;
+
+    // 每次开始新的开屏请求或销毁时递增，旧请求的回调据此丢弃
+    private int requestSerial;
 
     public VivoSplashAdapter(AdConfig3 config, AdInfo adInfo, Activity activity) {
         super(config, adInfo, activity, false);
@@ -69,17 +72,30 @@
         }
 
         clearState();
+        releaseAdView();
+        final int current = requestSerial;
         adView = new SplashAd(getActivity(), new SplashAdListener() {
+            private boolean finished;
+
+            private boolean isActive() {
+                return current == requestSerial && !finished;
+            }
+
             @Override
             public void onAdTimeOver() {
-
+                if (!isActive()) {
+                    return;
+                }
+                finished = true;
                 listener.onTimeout();
                 setStatus(false, true);
             }
 
             @Override
             public void onAdClick() {
-
+                if (!isActive()) {
+                    return;
+                }
                 listener.onAdClicked();
             }
 
@@ -88,13 +104,18 @@
 
             @Override
             public void onAdSkip() {
-
+                if (!isActive()) {
+                    return;
+                }
+                finished = true;
                 listener.onSkip();
             }
 
             @Override
             public void addAdView(@NonNull View itemView) {
-
+                if (!isActive()) {
+                    return;
+                }
                 container.removeAllViews();
                 logEvent("", -2714262560212466412L, 507506292);
                 container.addView(itemView);
@@ -102,7 +123,10 @@
 
             @Override
             public void onError(@NonNull AdLoadError code) {
-
+                if (!isActive()) {
+                    return;
+                }
+                finished = true;
                 listener.onError(code.getCode(), code.getMessage());
                 setStatus(false, false);
             }
@@ -120,7 +144,10 @@
 
             @Override
             public void onAdShow() {
-
+                if (!isActive()) {
+                    return;
+                }
+                // 仅当前请求会走到这里，adView 即为本次展示的广告
                 listener.onAdShow(getAdInfo().getAdId(), "" + getAdView(VivoSplashAdapter.this).getPrice());
             }
         }, request);
@@ -140,11 +167,16 @@
 
     @Override
     public void destroy() {
+        releaseAdView();
+        clearState();
+    }
 
+    private void releaseAdView() {
+        requestSerial++;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        clearState();
     }
 
     public static void clearState() {
